Once a form field has failed its check, whatever error it shows stays put while the user corrects the text, and goes away only when the form is checked again. The user cannot tell whether the correction is good enough without submitting once more. Let a form opt in, per field, to having a failed field checked again on every change of its text until it passes. A field must not complain before its first failed check, nor start complaining again on its own after it has passed. Fields that do not opt in must behave exactly as they do today.

The validation mode is a set of three flags, and all of them are only consulted when someone calls `validate()`. That method runs the rules, looks at the required value, possibly sets an error on `mTextLayout`, and returns a boolean. Nothing remembers the outcome, and the constructor attaches nothing to `mEditText` that would react to typing. So an error set during a check is a snapshot: it describes the text as it was at that moment and stays until the next call.

Take a field with mode 3, required plus show-error, no rules and an empty value. `validate()` returns false and the layout shows the `required_field` string. The user types "A". `hasValue` would now be true, but nobody asks, so the message stays above a perfectly good value. With the new flag added the mode is 11. The first check fails the same way, but typing "A" triggers another one, `setError` receives "" and the message disappears at once.

A fourth flag, `VALIDATION_RECHECK` with value 8, fits how this control is already configured. Callers pass the mode as an int, one of them passes 0, and the first three bits keep their meaning. Simply making this the default would be less work for callers, but rules are supplied from outside and may do more than set an error, so running them on each keystroke has to be something the form asks for. The flag on its own checks nothing: with only bit 8 set neither branch of `validate()` applies, the result is true, and no recheck ever becomes due.

I considered just clearing the error on the first keystroke. That is simpler, but it also hides the message while the value is still wrong: a rule that wants five characters would go quiet after the first one. Running the whole check again keeps the message truthful and reuses the rules as they are, including whatever error each of them sets.

When to recheck needs one piece of state, `mLastCheckFailed`, set from the result at the end of `validate()`. Before any check it is false, so a user filling in a fresh form is left alone. After a pass it is false again, so if the user in mode 11 deletes the "A", no error pops up until the form next calls `validate()`. That matches "until it passes" and avoids a field that nags while being rewritten.

A rule receives the control itself, so it can set the value while it runs, for example to trim it. If that happened during a recheck with the state still true, the change would start another check, which would run the rule again, and so on. I therefore reset `mLastCheckFailed` at the top of `validate()`, before the rules run, and only store the outcome at the end. A change made from inside a rule then finds false and does nothing.

The control needs a watcher of its own, separate from the one kept in `mTextWatcher`, because at least the profile form sets its own text listener and must not lose it or displace this one. I register it in the constructor, so it comes ahead of any listener a caller adds later. If such a listener reformats the text while the field is still failing, that is a further change and is checked too, so that check sees the reformatted text. Setting the value from code counts as a change as well, which is right: a failed field that gets a good value should stop complaining. A rule that compares two fields is only rerun when its own field changes; that limit is acceptable.

Tests should pin down these cases: in mode 11 an empty field shows nothing while typing before the first check, drops its error on "A" after a failed check, and stays quiet when emptied again after passing; in mode 3 the error survives typing, as it does now; and a rule that always fails and rewrites the value finishes without recursion.

@@ -1,6 +1,7 @@
 package com.evremex.systems.rentcafe.resident.controls;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,12 +19,15 @@
 /**
  * A titled text field of a form. The validation mode is a set of flags: VALIDATION_REQUIRED (the
  * value must not be blank), VALIDATION_SHOW_ERROR (a blank required value shows an error when no
- * rule does so) and VALIDATION_RULES (every added rule must pass); 0 means never checked.
+ * rule does so), VALIDATION_RULES (every added rule must pass) and VALIDATION_RECHECK (after a
+ * failed check, every change of the text checks the value again until it passes); 0 means never
+ * checked. VALIDATION_RECHECK has no effect without VALIDATION_REQUIRED or VALIDATION_RULES.
  */
 public class FormEditText extends LinearLayout {
     public static final int VALIDATION_REQUIRED = 1;
     public static final int VALIDATION_SHOW_ERROR = 2;
     public static final int VALIDATION_RULES = 4;
+    public static final int VALIDATION_RECHECK = 8;
 
     public interface ValidationRule {
         boolean isValid(FormEditText control);
@@ -35,6 +39,7 @@
     private final List<ValidationRule> mValidationRules = new ArrayList<>();
     private int mValidationMode = 0;
     private TextWatcher mTextWatcher;
+    private boolean mLastCheckFailed = false;
 
     public FormEditText(Context context) {
         this(context, null);
@@ -52,6 +57,22 @@
         mTextLayout.setHintEnabled(false);
         mEditText = new TextInputEditText(mTextLayout.getContext());
         mEditText.setTextColor(ColorManager.getInstance().getColor(context, R.color.c_text_color_base));
+        // Separate from mTextWatcher, which belongs to the user of this control.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLastCheckFailed && (mValidationMode & VALIDATION_RECHECK) != 0)
+                    validate();
+            }
+        });
         mTextLayout.addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mTextLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -125,9 +146,12 @@
 
     /**
      * Checks the value against the validation mode. Every rule runs, so each can show its own
-     * error.
+     * error. With VALIDATION_RECHECK a failed check is repeated on every change of the text until
+     * the value passes.
      */
     public boolean validate() {
+        // A rule may change the value itself; that must not start another check.
+        mLastCheckFailed = false;
         boolean isValid = true;
         if ((mValidationMode & VALIDATION_RULES) != 0) {
             for (ValidationRule rule : mValidationRules)
@@ -140,6 +164,7 @@
                 mTextLayout.setError(hasValue ? "" : getContext().getString(R.string.required_field));
             isValid &= hasValue;
         }
+        mLastCheckFailed = !isValid;
         return isValid;
     }
 }
